When a table of contents is fetched directly over HTTP instead of through the book repository, the chapter list works only if the saved language preference is exactly "traditional" or "simple". Any other value, including an unset one, leaves the list empty with the loading indicator spinning forever. A null value may even crash inside the response callback. An empty or missing chapter array is also handed to the list first and reported as a failure only afterwards. Any non-traditional preference should show the table as fetched, and an empty table should fail cleanly before anything is listed.

In the HTTP branch of loadChapters, handleResponse parses the body with Gson into ReadActivity.bookToc and returns early with the failure toast only when the parse gives null. It then switches on ReadPreferences.getInstance().getLanguage(). The "traditional" case round-trips the table through JSON and StringUtil.processText and passes the converted copy to onChaptersLoaded. The "simple" case passes the table unchanged. There is no default case. Only after the switch does it check ReadActivity.bookToc.getChapters().size() == 0 and show the failure toast.

The missing default is the core problem. onChaptersLoaded is the only success path that calls hideDialog, and initData calls showDialog before anything else. So any language value other than those two literals leaves the loading indicator up and the list empty, with no message. That includes an empty string, a differently spelled value, or whatever the preference returns before the user ever chooses one, which is probably not "simple". A Java switch on a null String also throws a NullPointerException. If getLanguage can return null, the callback crashes instead of showing anything.

The order of checks is the second weakness. The empty-chapters test runs after onChaptersLoaded has already been called. With a body like {"chapters":[]} and language "simple", the current code calls onChaptersLoaded with an empty list, which hides the dialog. Then the later check hides it again and shows the failure toast over an empty screen. If the body has no chapters field at all, getChapters() probably returns null. onChaptersLoaded then calls list.addAll(null) and throws before the trailing check is ever reached.

The fix is to move all failure detection to the front: a null table, a null chapter list, or an empty chapter list all hide the dialog, show the existing Failed_to_get_the_directory string, and return. After that, only "traditional" needs special handling. Everything else, "simple" included, lists ReadActivity.bookToc as fetched, because the fetched text is simplified already, as the existing comment on the "simple" case says. I turn the switch into an if on "traditional".equals(language). Putting the literal first makes a null preference fall into the else branch instead of throwing.

I considered keeping the switch and adding a default case that repeats the "simple" branch. That would still throw on null, so comparing against the literal is the smaller and safer form. I also considered applying the traditional conversion in the repository branch. That branch may well get converted text from the repository already, and that still has to be checked, so I leave it alone. Its own check on getChapter_num already fails before anything is listed.

Some behaviour stays exactly as it is. ReadActivity.bookToc still holds the unconverted table in every case, and the traditional branch still builds its converted copy the same way. The onError path is unchanged, as are the toast texts and the "Loaded=" log line after a successful listing. One difference is that an empty table now returns before that log line, so the log marks only loads that actually listed chapters. The comment about which language values add chapters becomes false and the one about Gson returning null no longer covers every failure it reports, so I rewrite them. The trailing check and its comment go away, because the failure is now caught up front.

Two examples show the difference. With the language preference "" and a valid table of 10 chapters, the present lines match neither case, list nothing and leave the spinner up. The new lines take the else branch and list all 10 chapters with the dialog hidden. With "simple" and {"chapters":[]}, the present lines call onChaptersLoaded with zero chapters and then toast. The new lines toast once and never touch the list. "traditional" with a valid table behaves as before.

A test should fix these cases. A null or unknown language preference must list the fetched chapters and hide the dialog. "traditional" must list the converted titles while ReadActivity.bookToc keeps the originals. A body with an empty or missing chapters array must produce exactly one failure toast and leave the adapter empty. A body Gson parses to null must still fail as it does now.

@@ -221,40 +221,31 @@
                         public void handleResponse(String s, int i) {
 
                             // The parsed table is stored on ReadActivity.bookToc before any check;
-                            // Gson returns null for an empty body, which is reported as a failure
-                            // just below.
+                            // Gson returns null for an empty body, and a table without chapters is
+                            // reported as a failure before anything is listed.
                             ReadActivity.bookToc = gson.fromJson(s, BookMixAToc.class);
-                            if (ReadActivity.bookToc == null) {
+                            if (ReadActivity.bookToc == null || ReadActivity.bookToc.getChapters() == null
+                                    || ReadActivity.bookToc.getChapters().size() == 0) {
                                 hideDialog();
                                 ToastUtil.showShortText(getString(R.string.Failed_to_get_the_directory));
                                 return;
                             }
 
-                            // Only the values "traditional" and "simple" add chapters; any other
-                            // language value leaves the list as it was.
-                            switch (ReadPreferences.getInstance().getLanguage()) {
-                                case "traditional":
-                                    //转换为繁体
-                                    Gson gsonHelper = new Gson();
-                                    // Round-trips the whole table through JSON so
-                                    // StringUtil.processText can process all its text in one
-                                    // string; ReadActivity.bookToc keeps the unconverted table.
-                                    BookMixAToc bookMixAToc = gsonHelper.fromJson(StringUtil.processText(gsonHelper.toJson(ReadActivity.bookToc)), BookMixAToc.class);
-                                    onChaptersLoaded(bookMixAToc);
-                                    break;
-                                case "simple":
-                                    //本身就是简体
-                                    onChaptersLoaded(ReadActivity.bookToc);
-                                    break;
+                            // Only "traditional" converts the text; "simple" and any other (or
+                            // missing) language value list the table as fetched.
+                            if ("traditional".equals(ReadPreferences.getInstance().getLanguage())) {
+                                //转换为繁体
+                                Gson gsonHelper = new Gson();
+                                // Round-trips the whole table through JSON so
+                                // StringUtil.processText can process all its text in one
+                                // string; ReadActivity.bookToc keeps the unconverted table.
+                                BookMixAToc bookMixAToc = gsonHelper.fromJson(StringUtil.processText(gsonHelper.toJson(ReadActivity.bookToc)), BookMixAToc.class);
+                                onChaptersLoaded(bookMixAToc);
+                            } else {
+                                //本身就是简体
+                                onChaptersLoaded(ReadActivity.bookToc);
                             }
                             AppLogger.logError("Loaded", "Loaded=" + finalBook_url, null);
-
-                            // Checked after the switch, so an empty chapter list still shows the
-                            // failure toast even though onChaptersLoaded has already run.
-                            if (ReadActivity.bookToc.getChapters().size() == 0){
-                                hideDialog();
-                                ToastUtil.showShortText(getString(R.string.Failed_to_get_the_directory));
-                            }
                         }
                     });
         }
